The watchlist chosen for scanning and the one chosen for backtesting are stored as text containing the watchlist's name. If that watchlist is renamed or deleted, the stored text keeps the old name. Both features then silently use the main watchlist, and a later list that reuses the name is picked up by accident.

A stored choice should follow its watchlist through a rename, and should name the main watchlist once its own is gone. A choice whose watchlist name contains a colon should also find that watchlist. Portfolio choices, the all-watchlists choice and empty choices must stay as they are.

The selections for scanning and backtesting live in Setting as strings such as "wathclist:Main Watchlist", and stockWatchlistByName turns such a string back into a list by comparing its content with each stored name. The name inside the string is a copy. Nothing in saveInstanceAll looks at that copy: it only passes instanceAll to saveAll. As soon as a list's name changes, the selection points at nothing.

The failure is quiet because every miss in stockWatchlistByName returns getMainStockWatchlist(). StockScanViewController resolves Setting.instance.stockScanWatchlistName through this function, so a scan on a renamed list simply runs on the main list. Nothing tells the user that the choice was lost.

Take a list named "Tech" with the scan selection "wathclist:Tech", and rename the list to "Growth". At present the stored selection remains "wathclist:Tech" after saveInstanceAll, the loop finds no equal name, and the caller gets the main list. With the new code the same save rewrites the selection to "wathclist:Growth", and the lookup returns the renamed list.

I want this to happen in saveInstanceAll rather than in a dedicated rename function. The name property is a plain var, and StockWatchlistStockListViewController checks a new name for uniqueness and calls StockWatchlist.saveInstanceAll() itself, so it probably assigns the name directly. A rename function would help only callers that adopt it, while the shared save already catches renames made by direct assignment.

To recognise a rename at that point, the code has to know the previous name. I keep it in a private savedName on each StockWatchlist, filled when loadAll builds the lists and refreshed on each saveInstanceAll. The alternative is a custom setter on name that updates Setting immediately, but it would also fire for temporary lists and for lists still being built from a dictionary. It would also change the selection before the new name is stored.

savedName stays out of the stored data. It is a private working value, and the JSON that saveAll writes still comes from toDictionaryList. The selection strings also keep their existing form, including the spelling "wathclist", because saved settings already contain it.

The order of checks in followedSelection matters. It looks for a matching savedName first and only then for a matching current name. Suppose "A" and "B" swap names before a single save, with "wathclist:A" selected. Checking current names first would accept the other list, which is now called "A". Checking savedName first finds the list that was "A" and produces "wathclist:B", which is the list the user chose.

The check on current names is still needed for a list that has entered instanceAll since the last save. Its savedName is null, because it has been neither loaded nor saved through the shared list. If it carries the selected name, for instance because it replaced a stored list of the same name, the selection must stay as it is.

When neither check succeeds, the list is gone, and the selection is rewritten to the name of the first entry in instanceAll. This is the list such a selection already resolves to at that moment, so the immediate result is the same. What changes is that the choice becomes explicit: a later list called "Tech" no longer inherits it, and moving another list to the front no longer changes it. If no list is left, there is no name to write, so the selection stays untouched until a later save finds a list.

Some selections must never be rewritten. An empty string means the main list, a string without the "wathclist:" prefix refers to a portfolio, and "[All Watchlists]" means the union. The helper returns all three unchanged. Following renamed portfolios would be a separate matter, because their names are not managed here.

Following a rename also exposes a weakness in the parsing. The pattern "(.+):" is greedy, so for "wathclist:Tech: Large" the type comes out as "wathclist:Tech" rather than "wathclist". The string then goes to the portfolio branch and ends at the main list, even when a list named "Tech: Large" is stored. Testing for the fixed prefix and taking everything after it gives "Tech: Large", so a selection written for any ordinary name can be read back. normalizeWatchlistName replaces colons, but a name assigned without it can still contain one.

The prefix test has one consequence for portfolios. A portfolio whose own name starts with "wathclist:" and contains a second colon reaches the portfolio loop today, and it will be treated as a watchlist selection instead. I accept that, because a name with only the one colon is already treated that way. I also assume that TextUtil.extractString returns the matched group unchanged, which still has to be checked. If it trims the text, a selection with a space after the colon would resolve differently.

With reading and writing now sharing the same format, I split stockWatchlistByName into a watchlist part and a portfolio part, with a single fallback at the end. The portfolio loop still runs before the RESERVED_NAME_ALL_PORTFOLIO check, so a portfolio with that name still wins. The two default builders use the same helper to write "wathclist:Main Watchlist" into both settings, so their results do not change. In saveInstanceAll the selections and saved names are updated before saveAll posts "watchlistListUpdated", so an observer never sees a new name next to an old selection, and an observer that saves again does not apply a swap twice.

Tests should set both selections to a stored list, rename it, call saveInstanceAll, and check both strings and the list they resolve to. Further cases should cover deletion of a selected list, deletion of the main list while it is selected, the name swap, and a name containing a colon. Another group should check that empty, portfolio and "[All Watchlists]" selections survive a save unchanged. It is also worth selecting a list, saving twice without any rename, and checking that the string stays the same.

@@ -5,7 +5,8 @@
  * built-in default lists. The first entry of instanceAll serves as the main list, so reordering
  * with move or deleting index 0 changes what getMainStockWatchlist returns. stockWatchlistByName
  * turns a selection string into a list: a stored watchlist, a union of all watchlists, or a
- * temporary list built from portfolio symbols.
+ * temporary list built from portfolio symbols. The scan and backtesting selections in Setting are
+ * such strings; saveInstanceAll keeps them in step when a watchlist is renamed or deleted.
  */
 package com.velrivo.money
 
@@ -18,6 +19,12 @@
      * each of these matches it exactly and case-sensitively.
      */
     var name: String = stringEmpty
+    /**
+     * The name this list had when it was last loaded or saved as part of the shared list, or null
+     * when it has been neither. A difference from name tells saveInstanceAll about a rename. It is
+     * not written to storage.
+     */
+    private var savedName: String? = null
     /**
      * This is a var, so callers such as fromDictionary and stockWatchlistByName replace the whole
      * list object rather than only editing it.
@@ -119,6 +126,10 @@
     }
 
     companion object {
+        // The spelling is part of the selection strings already stored in Setting.
+        private const val WATCHLIST_SELECTION_TYPE = "wathclist"
+        private const val ALL_WATCHLISTS_NAME = "[All Watchlists]"
+
         /**
          * Trims first, then turns every ':' into '-', because ':' separates type from name in
          * "wathclist:<name>" selection strings; for example " Tech: Large " becomes "Tech- Large".
@@ -160,57 +171,73 @@
         /**
          * Resolves a selection string. An empty string gives the main list. A "wathclist:<name>"
          * string gives the stored list with that name, or a fresh union for "[All Watchlists]".
-         * Any other string is matched whole against portfolio names. Every miss falls back to the
-         * main list, so the result is never null.
+         * Only the first ':' ends the type, so the list name may contain ':' itself. Any other
+         * string is matched whole against portfolio names. Every miss falls back to the main list,
+         * so the result is never null.
          */
         fun stockWatchlistByName(name: String): StockWatchlist? {
             if (name.isEmpty()) {
                 return getMainStockWatchlist()
+            }
+            val watchlistName = watchlistNameInSelection(name)
+            val stockWatchlist = if (watchlistName != null) {
+                selectedWatchlist(watchlistName)
             } else {
-                val type = TextUtil.extractString(name, "(.+):")
-                val content = TextUtil.extractString(name, ":(.+)")
-                if (type == "wathclist") {
-                    if ( content == "[All Watchlists]" ) {
-                        // This list is built anew on each call from getAllDistinctSymbolList and
-                        // is never placed in instanceAll.
-                        val all = StockWatchlist()
-                        all.name = "[All Watchlists]"
-                        all.symbolList = getAllDistinctSymbolList()
-                        return all
-                    }
-
-                    for (stockWatchlist in instanceAll) {
-                        if (content == stockWatchlist.name) {
-                            return stockWatchlist
-                        }
-                    }
-                    // if there does not exist watchlist of the given name, return main watchlist by default
-                    return getMainStockWatchlist()
-                } else {
-                    // Each match builds a fresh list holding that portfolio's symbols; it is not
-                    // one of the stored watchlists.
-                    for (portfolio in Portfolio.instanceAll) {
-                        if (portfolio.name == name) {
-                            val stockWatchlist = StockWatchlist()
-                            stockWatchlist.name = portfolio.name
-                            stockWatchlist.symbolList = PortfolioUtil.portfolioSymbolList(portfolio).toMutableList()
-                            return stockWatchlist
-                        }
-                    }
-
-                    // This check runs after the portfolio loop, so a portfolio named
-                    // RESERVED_NAME_ALL_PORTFOLIO is returned first.
-                    if (name == RESERVED_NAME_ALL_PORTFOLIO) {
-                        val stockWatchlist = StockWatchlist()
-                        stockWatchlist.name = name
-                        stockWatchlist.symbolList = PortfolioUtil.portfolioListSymbolList(Portfolio.instanceAll).toMutableList()
-                        return stockWatchlist
-                    }
-
-                    // in case no portfolio is found, return main watchlist by default
-                    return getMainStockWatchlist()
-                }
-            }
+                selectedPortfolioWatchlist(name)
+            }
+            // in case nothing is found, return main watchlist by default
+            return stockWatchlist ?: getMainStockWatchlist()
+        }
+
+        /**
+         * Builds the selection string that watchlistNameInSelection takes apart again.
+         */
+        private fun watchlistSelection(watchlistName: String): String {
+            return "$WATCHLIST_SELECTION_TYPE:$watchlistName"
+        }
+
+        /**
+         * Returns everything after "wathclist:", or null when the string does not select a
+         * watchlist.
+         */
+        private fun watchlistNameInSelection(selection: String): String? {
+            val prefix = watchlistSelection("")
+            return if (selection.startsWith(prefix)) selection.substring(prefix.length) else null
+        }
+
+        private fun selectedWatchlist(watchlistName: String): StockWatchlist? {
+            if (watchlistName == ALL_WATCHLISTS_NAME) {
+                // This list is built anew on each call from getAllDistinctSymbolList and is never
+                // placed in instanceAll.
+                val all = StockWatchlist()
+                all.name = ALL_WATCHLISTS_NAME
+                all.symbolList = getAllDistinctSymbolList()
+                return all
+            }
+            return stockWatchlistInStorageWithName(watchlistName)
+        }
+
+        private fun selectedPortfolioWatchlist(name: String): StockWatchlist? {
+            // Each match builds a fresh list holding that portfolio's symbols; it is not one of
+            // the stored watchlists.
+            for (portfolio in Portfolio.instanceAll) {
+                if (portfolio.name == name) {
+                    val stockWatchlist = StockWatchlist()
+                    stockWatchlist.name = portfolio.name
+                    stockWatchlist.symbolList = PortfolioUtil.portfolioSymbolList(portfolio).toMutableList()
+                    return stockWatchlist
+                }
+            }
+
+            // This check runs after the portfolio loop, so a portfolio named
+            // RESERVED_NAME_ALL_PORTFOLIO is returned first.
+            if (name == RESERVED_NAME_ALL_PORTFOLIO) {
+                val stockWatchlist = StockWatchlist()
+                stockWatchlist.name = name
+                stockWatchlist.symbolList = PortfolioUtil.portfolioListSymbolList(Portfolio.instanceAll).toMutableList()
+                return stockWatchlist
+            }
+            return null
         }
 
         /**
@@ -250,6 +277,13 @@
             return distinctList.keys.toMutableList()
         }
 
+        private fun selectDefaultMainWatchlist() {
+            // e.g. wathclist:Main Watchlist
+            val selection = watchlistSelection("Main Watchlist")
+            Setting.instance.stockScanWatchlistName = selection
+            Setting.instance.backtestingStocksWatchlistName = selection
+        }
+
         fun defaultWachlistList(): MutableList<StockWatchlist> {
             return defaultMainStockWatchlistList()
         }
@@ -263,10 +297,7 @@
         fun defaultMainStockWatchlistList(): MutableList<StockWatchlist> {
             val stockWatchlistList = mutableListOf<StockWatchlist>()
 
-            // set default main watchlist
-            // e.g. wathclist:Main Watchlist
-            Setting.instance.stockScanWatchlistName = String.format("%s:%s", "wathclist", "Main Watchlist")
-            Setting.instance.backtestingStocksWatchlistName = String.format("%s:%s", "wathclist", "Main Watchlist")
+            selectDefaultMainWatchlist()
 
             val stockWatchlist = StockWatchlist()
             stockWatchlist.name = "Main Watchlist"
@@ -347,10 +378,7 @@
         fun defaultMainCryptoWachlistList(): MutableList<StockWatchlist> {
             val stockWatchlistList = mutableListOf<StockWatchlist>()
 
-            // set default main watchlist
-            // e.g. wathclist:Main Watchlist
-            Setting.instance.stockScanWatchlistName = String.format("%s:%s", "wathclist", "Main Watchlist")
-            Setting.instance.backtestingStocksWatchlistName = String.format("%s:%s", "wathclist", "Main Watchlist")
+            selectDefaultMainWatchlist()
 
             val stockWatchlist = StockWatchlist()
             stockWatchlist.name = "Main Watchlist"
@@ -460,8 +488,55 @@
             instanceAll.replaceWith(loadAll())
         }
 
+        /**
+         * Updates the selections in Setting before saveAll posts its notification, so observers
+         * never see a new watchlist name together with an old selection.
+         */
         fun saveInstanceAll() {
+            updateSelections()
             saveAll(instanceAll)
+        }
+
+        private fun updateSelections() {
+            val scanSelection = followedSelection(Setting.instance.stockScanWatchlistName)
+            if (scanSelection != Setting.instance.stockScanWatchlistName) {
+                Setting.instance.stockScanWatchlistName = scanSelection
+            }
+            val backtestingSelection = followedSelection(Setting.instance.backtestingStocksWatchlistName)
+            if (backtestingSelection != Setting.instance.backtestingStocksWatchlistName) {
+                Setting.instance.backtestingStocksWatchlistName = backtestingSelection
+            }
+            rememberSavedNames(instanceAll)
+        }
+
+        /**
+         * Returns the selection string to store in place of the given one. A renamed watchlist
+         * gives its new name and a missing one gives the main list's name. Empty, portfolio and
+         * "[All Watchlists]" selections come back unchanged, as does any selection while no
+         * watchlist is stored.
+         */
+        private fun followedSelection(selection: String): String {
+            val watchlistName = watchlistNameInSelection(selection)
+            if (watchlistName == null || watchlistName == ALL_WATCHLISTS_NAME || instanceAll.isEmpty()) {
+                return selection
+            }
+            // Saved names go first, so two lists that swapped names are still told apart.
+            for (stockWatchlist in instanceAll) {
+                if (stockWatchlist.savedName == watchlistName) {
+                    return watchlistSelection(stockWatchlist.name)
+                }
+            }
+            // A list that joined instanceAll since the last save has no saved name yet.
+            if (stockWatchlistInStorageWithName(watchlistName) != null) {
+                return selection
+            }
+            return watchlistSelection(getMainStockWatchlist().name)
+        }
+
+        private fun rememberSavedNames(stockWatchlistList: List<StockWatchlist>) {
+            for (stockWatchlist in stockWatchlistList) {
+                stockWatchlist.savedName = stockWatchlist.name
+            }
         }
 
         /**
@@ -472,12 +547,13 @@
         fun loadAll(): MutableList<StockWatchlist> {
             val allStockWatchlist = mutableListOf<StockWatchlist>()
             if (Setting.instance.stockWatchlists.isEmpty()) {
-                return defaultWachlistList()
+                allStockWatchlist.addAll(defaultWachlistList())
             } else {
                 for (item in Util.jsonListDecode(Setting.instance.stockWatchlists)) {
                     allStockWatchlist.add(fromDictionary(item))
                 }
             }
+            rememberSavedNames(allStockWatchlist)
             return allStockWatchlist
         }
 
@@ -548,7 +624,8 @@
 
         fun delete(stockWatchlist: StockWatchlist): Boolean {
             // Finds the stored object by identity, then by name, so a separate copy with the same
-            // name deletes the stored one. Returns false when nothing matches.
+            // name deletes the stored one. Returns false when nothing matches. Saving then moves
+            // any selection of the deleted list to the main list.
             val stockWatchlistInStorage = stockWatchlist.stockWatchlistInStorage()
             if (stockWatchlistInStorage != null) {
                 instanceAll.remove(stockWatchlistInStorage)
@@ -560,7 +637,7 @@
 
         fun deleteAtIndex(index: Int): Boolean {
             // An out-of-range index returns false without saving. Removing index 0 makes the next
-            // list the main one.
+            // list the main one, and a selection of the removed list moves to it on saving.
             if (index < 0 || index >= instanceAll.size) {
                 return false
             }
